The verification-code panel gives the hosting screen no way to change the entered code. Digits are only added or removed one at a time by the input's own watcher and key listener. After a wrong code is rejected, the user has to backspace through every cell. A code that is already known, such as one read from an incoming message, cannot be shown in the cells. The layout should let a caller either replace the entered code or clear it, with the cells and the value returned by getPhoneCode kept in step.

Today the layout builds one cell per digit from dialog_verify_code_item and drops the references once each cell is added to codeContainer. The entered code lives in the public raw list codeList, and getPhoneCode joins its elements. The only code that changes that list is the text watcher and the key listener. The watcher appends while codeList.size() is below codeLength and writes the digit into the matching child of codeContainer. The key listener removes the last element and blanks its cell. The layout itself exposes nothing that touches the list or the cells.

That gap shows up in a plain case. With the default codeLength of 4 and the user having typed "1234", codeList is full. Any further typing is ignored because the size check fails. If the server rejects the code, the activity cannot start over: it can only wait for four backspaces. It also cannot fill the cells from a code it already has. Reaching into codeList from outside would update getPhoneCode but leave the cells showing stale text. That split is exactly what the layout should hide.

I want one public operation that replaces the whole entered code, plus a clear operation that is simply the replacement with an empty code. Both need the cell TextViews. The listeners find a cell by casting codeContainer.getChildAt(i) to LinearLayout and taking its first child. That relies on the item layout's structure. Inside the constructor I already hold each tv_phoneCode TextView, so I keep them in a list as the cells are built. This is the less fragile route, and the cell index always matches the codeList index.

setPhoneCode first empties codeList and blanks every cell, so no earlier digits survive. It then walks the given string character by character. Each character becomes a one-character String. It goes into the next free cell and is appended to codeList. The walk stops when the string ends or the cells run out. The watcher appends String digits too, and getPhoneCode uses each element's string form, so a later mix of typed and set digits joins correctly. A null code counts as a clear. clearPhoneCode delegates to setPhoneCode with an empty string.

I bound the loop by the number of stored cells rather than codeLength. The two are equal whenever codeLength is positive. When codeLength is 0 or less, no cells exist and the list stays empty, so nothing indexes past the cells. I do not touch codeInput's text. Setting it would fire the watcher, which would treat the text as typed input. The watcher already blanks codeInput after each key, so it normally holds nothing anyway.

OnInputListener declares no methods, so there is no completion callback to fire when a set code fills every cell. The caller set the code and already knows it. A programmatic fill therefore stays silent. Typing and backspace behave exactly as before, because the watcher and key listener keep working on the same codeList and the same cells.

With codeLength 4: calling setPhoneCode("123456") leaves codeList as "1","2","3","4", the four cells showing 1 to 4, and getPhoneCode returning "1234". Calling setPhoneCode("12") shows 1 and 2 with the last two cells blank, and getPhoneCode returns "12". The watcher still sees room and appends the next typed digit at index 2. After a full entry of "1234", calling clearPhoneCode empties codeList, blanks all four cells and makes getPhoneCode return the empty string. Under the current lines, none of these states can be reached except by typing.

A test should pin four behaviours. Truncation to the cell count. Clearing of earlier digits before a shorter code is set. Empty and null input leaving every cell blank. Typing after a partial set continuing at the right cell. The file header comment also needs one sentence for the new capability, since it currently describes codeList only as what getPhoneCode joins.

@@ -2,7 +2,8 @@
  * Lays out a row of equal-width code cells, one per code digit, beside an EditText inflated from
  * the same panel layout. Each cell's text and underline are styled from VerifyCode attributes. The
  * input's text watcher and key listener are both handed this layout, and getPhoneCode joins
- * whatever codeList holds into the entered code.
+ * whatever codeList holds into the entered code. Callers can replace the entered code with
+ * setPhoneCode or empty it with clearPhoneCode, which keeps codeList and the cells in step.
  */
 package com.st.app.appfactory.widget;
 
@@ -36,6 +37,10 @@
     public int textColor;
     public float textSize;
     public OnInputListener inputListener;
+    /**
+     * Digit TextViews of the cells, in display order, kept so the code can be set or cleared.
+     */
+    private final ArrayList<TextView> codeTexts = new ArrayList<>();
 
     /**
      * Declares no methods, so the stored listener carries no callbacks through this type.
@@ -80,6 +85,7 @@
             underline.setBackgroundColor(backgroundColor);
             layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.middlePadding);
             codeContainer.addView(codeView, layoutParams);
+            codeTexts.add(codeText);
         }
         // Both listeners receive this layout, so they can reach its public fields such as
         // codeList, codeContainer and inputListener.
@@ -96,6 +102,32 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the entered code: every cell is emptied, then each character of code fills the
+     * next cell until the code or the cells run out. A null code clears the layout.
+     */
+    public void setPhoneCode(String code) {
+        codeList.clear();
+        for (TextView codeText : codeTexts) {
+            codeText.setText("");
+        }
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length() && codeList.size() < codeTexts.size(); i++) {
+            String digit = String.valueOf(code.charAt(i));
+            codeTexts.get(codeList.size()).setText(digit);
+            codeList.add(digit);
+        }
+    }
+
+    /**
+     * Empties every cell so the code can be entered again.
+     */
+    public void clearPhoneCode() {
+        setPhoneCode("");
+    }
+
     public void setOnInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
     }
